On the add-contact screen, taps on the submit button and on a row's add or remove icon can be swallowed. Once one of them has been tapped and the user goes back to typing in a field, the next tap on it only takes the cursor away, and a second tap is needed before anything happens. Correcting a rejected phone number and submitting again runs straight into this. Each tap should act the first time, always on the numbers exactly as typed. The cursor should still leave the field being edited when these controls act.

A row's number reaches list only through the focus listener on its edit1, and that listener writes only when hasFocus is false. While the user is still typing, list is therefore behind the screen. Both the submit handler and the icon handler have to force the field to lose focus before they can trust list, and they do it by making the tapped view itself focusable, focusable in touch mode, and then requesting focus.

That trick is the cause of the lost taps. On Android, a view that is focusable in touch mode and does not yet hold focus uses the tap to take focus, and when that succeeds the click is not performed. The first tap on text1 works because the flags are probably still off at that point. The handler then switches them on and nothing here switches them off, so every later tap made while a field has focus is spent on moving that focus.

Take a list of one blank row. The user types "1380000" and taps submit. Focus moves to text1, the listener stores "1380000", and its length of 7 is not 11, so the entry is rejected. The user returns to the row, completes it to "13800000000" and taps submit again. Under the present code text1 takes focus and the listener stores the full number, but onClick does not run. The screen looks dead until a second tap. With the new code the list already holds "13800000000" when the finger goes down, text1 never became focusable, and that one tap goes to validation.

The icons have the same fault, slightly less predictably. The flags are set on b.img1, which belongs to a row view that the recycler reuses. After notifyDataSetChanged that view may come back at a different position, so a row whose icon has never been tapped can still swallow a tap. Resetting the flags on bind would cover the rows, but it would leave text1 to be handled separately.

I could also switch the flags off again right after requestFocus. I don't like that: making a focused view unfocusable clears its focus, which can send focus on to another field, and correctness would still hang on a focus transfer happening at the right moment. The real need is that list is current at all times. Once it is, no handler has to move focus in order to read data, and the flags can go entirely.

So I replace the focus listener with a TextWatcher whose afterTextChanged writes s.toString() into list at the bound position. I keep the existing size check, because a watcher may still be attached to a row view whose index no longer exists. The old comparison with the stored value before writing is not worth carrying over, since setting an equal string changes nothing. The watcher does not notify the adapter, and it must not, because rebinding on every keystroke would disturb the field being typed in.

Watchers need one precaution that the focus listener did not. Setting a focus listener replaces the previous one, whereas addTextChangedListener accumulates. Suppose a row view was bound to position 1 and is rebound to position 0 with the item "13800000000". If the old watcher were still attached, setText would fire it and overwrite entry 1 with entry 0's number. I therefore keep the current watcher as the tag of edit1 and detach it before setText, and attach the new one only after the text, cursor and icon have been set. Binding itself then never writes to list.

I want the cursor to leave the field as it does today, since the handlers also hide the keyboard and a cursor left blinking in a row would be a side effect nobody asked for. At present clearAllFocus clears only the name field and relies on the icon grabbing focus for the rows. I make it ask the activity for the current focus and clear that, whichever field it is, and submit calls it in place of the three calls on text1. Older Android versions may hand the focus straight to the first focusable field after a clear, probably the name, but that no longer affects the stored numbers.

Removal needs a little thought, because the position is captured at bind time. Suppose list is ["13800000000", "139", "13700000000"] and the user taps the icon of row 1 while still typing in row 2. Today the focus move stores row 2's text before list.remove(1) runs. In the new code that text was stored as it was typed, so the removal leaves ["13800000000", "13700000000"] and the rebind shows exactly that. The only stale moment is between the removal and the next layout pass, when row 2's watcher still holds its old index. The size check makes a write at index 2 harmless here, though with more rows below it a late keystroke could land one entry off. That window is very short and the keyboard is already being hidden, so I accept it.

ActivityKeHuAdd opens this screen with an intent, and nothing about how it does so has to change. I leave the length rule alone, and I don't touch the code that builds the answer for the caller. The class comment and the one on clearAllFocus both describe the focus-based copying, so they have to be rewritten to match, and a short comment at submit should say why text1 must not become focusable in touch mode again.

A test should drive real touches, because performClick bypasses the focus handling where the fault lies. The main case is to submit a short number, correct it, and submit again with a single tap. A second should add a row, type in it and then tap an icon once, expecting the row count to change by one.

I would also check the recycling hazard directly: fill several rows with distinct numbers, add and remove a few, scroll them out of view and back, and verify that every number stays in its own row. That case fails if the old watcher is left attached during setText, which is the mistake most likely to creep back in here.

@@ -1,14 +1,17 @@
 /*
  * Collects a contact name and a variable number of phone numbers and returns them to the calling
  * screen. The recycler shows one editable row per entry of list, starting from a single blank row.
- * Row 0's icon appends a blank row and each other row's icon removes its own row. A row's typed
- * text is copied into list only when that row's field loses focus. The submit handler therefore
- * moves focus before it validates the numbers and joins them into the result.
+ * Row 0's icon appends a blank row and each other row's icon removes its own row. A row's text is
+ * copied into list as it is typed, so the icon and submit handlers can use list at any time
+ * without moving focus first. The submit handler validates the numbers and joins them into the
+ * result.
  */
 package com.pelreren.pelreren.work.khgl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -65,11 +68,10 @@
                 DialogFactory.showDialog(mContext, "请输入联系人名称");
                 return;
             }
-            // Taking focus here makes a row field that is still being edited lose focus, so its
-            // listener stores the typed text in list before the check below reads it.
-            vb.text1.setFocusable(true);
-            vb.text1.setFocusableInTouchMode(true);
-            vb.text1.requestFocus();
+            // Takes the cursor out of the field being edited; list already holds the typed text.
+            // text1 must not be made focusable in touch mode for this: a tap made while a field
+            // has focus would then only move the focus and not count as a click.
+            clearAllFocus();
 
             // isok turns true at the first entry that is empty or not exactly 11 characters long;
             // for example ["13800000000", ""] stops at index 1. Only the length is checked, not
@@ -123,6 +125,12 @@
 
         @Override
         public void convert(final AdapterdhBinding b, final String item, final int position) {
+            // A reused row still carries the watcher of its previous position. It has to go before
+            // setText, which would otherwise write this row's text into that position.
+            Object oldWatcher = b.edit1.getTag();
+            if (oldWatcher instanceof TextWatcher) {
+                b.edit1.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             b.edit1.setText(item);
             // Puts the cursor at the end of the rebound text.
             b.edit1.setSelection(item.length());
@@ -136,44 +144,48 @@
                 clearAllFocus();
                 Utils.hideInput(mContext, view);
                 if (position == 0) {
-                    b.img1.setFocusable(true);
-                    b.img1.setFocusableInTouchMode(true);
-                    b.img1.requestFocus();
                     // The new row starts blank and fails the length check until the user fills it.
                     list.add("");
                 } else {
-                    b.img1.setFocusable(true);
-                    b.img1.setFocusableInTouchMode(true);
-                    b.img1.requestFocus();
                     // Removes by the position captured at bind time; notifyDataSetChanged rebinds
                     // every row, so the remaining rows get fresh positions.
                     list.remove(position);
                 }
                 notifyDataSetChanged();
             });
-            b.edit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     // The size check skips the write when this row's index no longer exists in
                     // list.
-                    if (!hasFocus) {
-                        if (list.size() > position) {
-                            if (!b.edit1.getText().toString().equals(list.get(position))) {
-                                list.set(position, b.edit1.getText().toString());
-                            }
-                        }
+                    if (list.size() > position) {
+                        list.set(position, s.toString());
                     }
                 }
-            });
+            };
+            b.edit1.addTextChangedListener(watcher);
+            // Kept as the tag so that the next bind of this row can detach it.
+            b.edit1.setTag(watcher);
 
         }
     }
 
     /**
-     * Only the name field is cleared here; row fields give up focus when the tapped icon requests
-     * it.
+     * Clears whichever field has focus, the name or a row's number. This only puts the cursor away;
+     * list does not depend on it.
      */
     private void clearAllFocus() {
-        vb.edit1.clearFocus();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 }
